The upload grid in the feedback screen is meant to hold at most four cells, but the adapter only enforces that when the list has exactly four images. With five or more it shows every image and still appends the add slot, which invites yet another upload. A blank path is also mishandled: nothing is loaded into the cell, so a reused cell keeps showing whatever it showed before, sometimes the upload drawable. The grid should never exceed four cells or offer the add slot once four images exist. A blank entry should show an empty cell.

Today `getItemCount` in deletable mode has only two outcomes. If `images.size() == 4` it returns 4; otherwise it returns `images.size() + 1`. The inline comment promises a cap of four cells, but the check is an equality, so the cap only holds at exactly four. For three images it gives 4, for four it gives 4, and for five it gives 6. The non-deletable branch returns `images.size()` with no cap at all. Deletable is always true in this class, so that branch is currently dead, but it should follow the same limit.

The binding makes the overflow visible. With five images, positions 0 to 4 fall into the image branch. Position 5 equals `images.size()`, so it becomes the add slot with the upload drawable and the shared listener. The user sees five images and an active add button, which contradicts the four-image limit the grid is built around. The feedback screen passes its own `photoPaths` list and probably stops adding at four itself. However, the adapter is the component that claims to cap the grid, so it should not depend on every caller getting that right.

I want to state the limit once and compare with `>=`. A private `MAX_IMAGE_COUNT` constant of 4 replaces the literal. Deletable mode then returns `MAX_IMAGE_COUNT` whenever the list holds at least that many images, and `images.size() + 1` otherwise. Non-deletable mode returns `Math.min(images.size(), MAX_IMAGE_COUNT)`. I considered trimming or rejecting the list in the constructor. That would mean mutating or copying a list the activity keeps modifying and passing back in, which changes behaviour the caller relies on. Capping only what is displayed leaves the list untouched and still shows the first four entries in their original order.

With the count capped, the `position == images.size()` test in `onBindViewHolder` stays correct as it is. When the list has four or more entries, every position is below 4 and therefore below the size. The add-slot branch simply is not reached, which is exactly what we want. The comment above that branch, saying only the cell after the last image gets there, remains true. I leave the condition alone rather than widening it to `>=`, because no position past the size can occur anymore.

The second gap is blank paths. The image branch calls `ImageUtils.bindRadiusImage` only when `TextUtils.isEmpty(path)` is false and does nothing otherwise. Holders are recycled, so the `ImageView` keeps its previous content. If the holder last served as the add slot, a blank entry shows the upload drawable next to a visible close icon. That cell looks like an add button, even though its image listener is cleared, so tapping it does nothing. Clearing the drawable with `setImageDrawable(null)` in an else branch makes a blank entry render as an empty cell. Its close icon is still tagged with the empty string, so the click handler can probably still remove it.

The class header comment describes the add slot as appearing whenever the adapter is deletable. It also says nothing about blank paths. I revise it to mention the four-cell cap, the missing add slot once four images exist, and the empty cell for a blank path. I also update the inline comment in `getItemCount` so its example covers "four or more" instead of exactly four.

Two examples make the difference concrete. Five non-blank paths currently give six cells: five images plus an add slot at position 5. After the change they give four cells showing the first four images and no add slot. Three paths with the middle one empty, bound into a recycled holder that last showed the upload drawable, currently show that drawable at position 1 with a close icon. After the change position 1 is blank with a close icon, and position 3 is the add slot as before.

A test should check `getItemCount` for sizes 0, 3, 4 and 5 in deletable mode, expecting 1, 4, 4 and 4. It should confirm that binding positions 0 to 3 of a five-image list never takes the add-slot path. It should also bind a blank path into a holder whose image already has a drawable and assert that the drawable is cleared. Lists of up to three images, which is what the feedback screen normally passes, must give exactly the counts and bindings they give today.

@@ -1,7 +1,9 @@
 /*
- * Shows the images chosen for upload in a RecyclerView and, while deletable, an extra add slot
- * after them. The item count and the binding both depend on the images list. Positions below its
- * size show an image with a close icon tagged with that image's path. The position equal to the
+ * Shows the images chosen for upload in a RecyclerView and, while deletable and fewer than four
+ * images are present, an extra add slot after them. The grid never shows more than four cells; with
+ * four or more images only the first four are shown and there is no add slot. The item count and
+ * the binding both depend on the images list. Positions below its size show an image with a close
+ * icon tagged with that image's path; a blank path shows an empty cell. The position equal to the
  * size shows the upload drawable. A single listener is attached to both the add slot and the close
  * icons.
  */
@@ -32,6 +34,11 @@
     private boolean deletable;
     private Context context;
 
+    /**
+     * Largest number of cells the grid shows, add slot included.
+     */
+    private static final int MAX_IMAGE_COUNT = 4;
+
     private List<String> images;
 
     private View.OnClickListener listener;
@@ -47,12 +54,13 @@
     @Override
     public int getItemCount() {
         if (!deletable) {
-            return images.size();
+            return Math.min(images.size(), MAX_IMAGE_COUNT);
         } else {
             // Caps the grid at four cells. For example, 3 images give 4 cells (3 plus the add
-            // slot), while 4 images give 4 cells and no add slot.
-            if (images.size() == 4) {
-                return 4;
+            // slot), while 4 or more images give 4 cells showing the first four images and no
+            // add slot.
+            if (images.size() >= MAX_IMAGE_COUNT) {
+                return MAX_IMAGE_COUNT;
             } else {
                 return images.size() + 1;
             }
@@ -99,6 +107,10 @@
             String path = images.get(position);
             if (!TextUtils.isEmpty(path)) {
                 ImageUtils.bindRadiusImage(viewHolder.image, path, true);
+            } else {
+                // A blank path has nothing to load; clear whatever a recycled holder still shows,
+                // such as the upload drawable or another image.
+                viewHolder.image.setImageDrawable(null);
             }
             // Clears any listener a recycled holder kept from serving as the add slot, so image
             // cells ignore taps.
